Downloading a file over an existing one is destructive today. The old file at the target path is deleted before the first byte arrives. If the connection drops or a write fails halfway, the user is left with a truncated fragment under the real file name and no earlier copy. A response with no body also wipes the existing file and returns nothing.

Downloads should replace the target only once a complete copy has been written. A failed or empty download should leave whatever was there before, and no partial file should remain.

Right now `convertResponse` works out `savePath` and `fileName`, builds `dir` and `file`, and runs the canonical-path check. Then it calls `IOUtils.delFileOrFolder(file)` at once, before it has even looked at the body. After that it opens a `FileOutputStream` straight on `file` and copies the body in 8192-byte chunks. The `catch (Throwable e)` block only rethrows. The `finally` closes both streams. So the target name holds whatever bytes arrived before a failure, and the previous contents are already gone.

Take a concrete case. `fileName` is "app.apk" in the external "down/download/" folder, and an older app.apk already sits there. The first thing that happens is that app.apk is deleted. If `is.read` throws after 3 MB of a 10 MB body, the exception reaches the caller and app.apk is a 3 MB file on disk. The caller is the app's own file callback, which probably reports an error. Anything that later looks at the folder sees a file with the right name and wrong contents, and the good copy is lost. The null-body branch has the same ordering problem: the delete has already run, so a response without a body destroys app.apk and returns null.

The root cause is only the order of operations. The target is cleared first and then written in place. The fix is the usual one for replacing a file. I write to a temporary file beside the target and move it onto the target name only after the copy has finished. I name the temporary file after the target with a fixed ".tmp" suffix, kept in a private constant. It lives in the same `dir`, so the final step is a rename on one file system and not a copy. It also stays inside the folder the canonical check just approved. "app.apk" becomes "app.apk.tmp". A name like "../x" is still rejected before the temporary name is ever built, because the check on `file` is unchanged and runs first.

I considered keeping the write in place and deleting `file` in the catch block on failure. That stops fragments from being left, but the old copy is still destroyed at the start, so it only fixes half the problem. I also considered writing the old file aside as a backup and restoring it on failure. That means two renames and more states to get wrong. Writing to a temporary file and renaming it at the end covers both goals with one move.

The move gets its own small helper. On Android's Linux file systems, `renameTo` over an existing regular file replaces it in a single step, so the common case needs no separate delete. The old copy exists right up until the new one takes its name. The current code also handles a folder sitting at the target path, since `delFileOrFolder` removes folders too. A rename onto a folder fails. So when the first `renameTo` returns false, the helper removes whatever is at the target with `delFileOrFolder` and tries once more. If that second rename also fails, it throws an `IOException` naming both paths. The result is that a folder in the way is still replaced, as today, but only once the new data is complete.

Before the rename, the success path flushes, syncs the descriptor with `fos.getFD().sync()`, and closes `fos`. Syncing matters because the whole point is to stop throwing away a good file in favour of a bad one. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. Closing before the rename means no handle is open on the file being moved. The later `closeQuietly(fos)` in `finally` then runs on a closed `FileOutputStream`. That is harmless, because its `close` ignores a second call.

The catch block now cleans up. It closes `fos` quietly, so a delete is not blocked by an open handle, and removes the temporary file. It still rethrows `e` unchanged, so callers see exactly the exception type and message they see today. This also covers a rename that fails in the helper: its `IOException` lands in the same catch, and the leftover temporary file is dropped.

A temporary file can also be left behind from an earlier run, for example if the process was killed mid-download and never reached the catch block. So I clear any existing temporary file before opening the stream. The same small helper serves both places. It checks `exists()` and calls `delFileOrFolder`, which also copes with a folder by that name. Opening a `FileOutputStream` truncates a plain file anyway, so the cleanup is mostly there for the folder case.

`Progress.filePath` keeps reporting `file.getAbsolutePath()`, the final path, even while the bytes go to the temporary file. A listener that shows or later opens that path should see the name the download will end up with. The temporary name is an internal detail. I add a comment there so the mismatch does not look like an oversight. `totalSize`, `fileName`, `url`, `tag` and the throttled `changeProgress` reporting stay exactly as they are.

The null-body path needs no new code, but it now behaves better. The delete no longer happens before the body check, and the temporary file is only created when the stream opens inside the `body != null` branch. A bodyless response therefore leaves app.apk in place and still returns null. The clearing of a stale temporary file runs before the body check, so an old "app.apk.tmp" is removed even in that case. That is fine, since it can only be a leftover. The comment on that branch currently says only that nothing is written. I extend it to say the existing target is kept.

Here is what a caller will notice. The returned `File` is the same object for the same inputs, pointing at `savePath` plus `fileName`. After a failure, no file of the download is left at all, where today a partial one is left. An earlier file at the target survives both a failed download and an empty response. A file or folder named after the target plus ".tmp" in that folder is now treated as scratch space and removed. The file callback builds the converter with an explicit folder and name and passes the response straight through, so it compiles and behaves the same apart from these on-disk effects. The class header comment has to describe the temporary-file step, and the comment above the old delete has to go, because it would now be false.

Replaying the examples under the new code: a full 10 MB body writes app.apk.tmp. It is then flushed, synced, closed and renamed onto app.apk, which now holds the new 10 MB. The method returns that file, and no ".tmp" remains. If `read` throws at 3 MB, the catch closes the stream and deletes app.apk.tmp, the old app.apk is untouched, and the same exception propagates. With a null body, app.apk is untouched and null comes back.

A test should cover each of these outcomes. With a pre-existing target and a body that throws partway, the test should check that the target's old bytes remain and no ".tmp" sibling exists. With a complete body, the target should hold exactly the body and the temporary file should be gone. With a null body, the old target should remain. With a folder at the target path, a complete download should replace it with a file. A stale temporary file present before the call should not survive either a success or a failure.

@@ -1,5 +1,7 @@
 /*
- * Streams an HTTP response body into a local file. If no folder was given, it picks one under app
+ * Streams an HTTP response body into a local file. The body is first written to a temporary file
+ * beside the target, and only a completed copy is moved onto the target path, so a failed or
+ * interrupted download leaves any earlier file in place. If no folder was given, it picks one under app
  * storage, and if no file name was set, it takes one from the response. It copies in 8 KB chunks
  * and, when a callback is set, posts each Progress update to the UI thread. savePath and fileName
  * are filled on first use and then kept, so a reused instance writes every later response to that
@@ -24,6 +26,11 @@
 
 public class FileConverter implements com.lzy.okgo.convert.Converter<File> {
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;//下载目录
+    /**
+     * Appended to the target file name while the body is being written; the finished copy is then
+     * renamed to the plain name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * May stay null, in which case the copy loop skips all progress reporting.
      */
@@ -62,6 +69,32 @@
         });
     }
 
+    /**
+     * Removes a temporary file or folder left by this or an earlier download. For a plain file a
+     * failed delete does no harm, since opening the output stream truncates it anyway.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            com.lzy.okgo.utils.IOUtils.delFileOrFolder(tempFile);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * file in one step, so the old copy stays until the new one takes its name. Only if that fails,
+     * for example because a folder is in the way, is the old target removed and the rename tried
+     * again.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        com.lzy.okgo.utils.IOUtils.delFileOrFolder(target);
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public File convertResponse(Response response) throws Throwable {
         String url = response.request().url().toString();
@@ -90,8 +123,11 @@
         if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // Any existing file or folder at the target path is removed before writing.
-        com.lzy.okgo.utils.IOUtils.delFileOrFolder(file);
+        // The target is left untouched until the new copy is complete. The body goes to a
+        // temporary file in the same folder so that the final rename stays on one file system; a
+        // leftover from an earlier, interrupted download is cleared first.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        discardTempFile(tempFile);
 
         //下载到本地
         byte[] buffer = new byte[8192];
@@ -106,12 +142,13 @@
                 // OkHttp reports -1 here when the server sends no length.
                 progress.totalSize = body.contentLength();
                 progress.fileName = fileName;
+                // The final path is reported even while the bytes still go to the temporary file.
                 progress.filePath = file.getAbsolutePath();
                 progress.status = Progress.LOADING;
                 progress.url = url;
                 progress.tag = url;
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 int len;
                 while ((len = is.read(buffer)) != -1) {//进行流的复制，并回调监听的接口
                     fos.write(buffer, 0, len);
@@ -129,9 +166,19 @@
                 }
 
                 fos.flush();
+                // The data is synced and the stream closed before the rename, so the old copy is
+                // only replaced by bytes that have reached storage and no handle stays open on the
+                // moved file. The later closeQuietly in finally is then a no-op.
+                fos.getFD().sync();
+                fos.close();
+                moveIntoPlace(tempFile, file);
 
             } catch (Throwable e) {
-                // Rethrown unchanged; the finally block still closes both streams first.
+                // The partial copy is dropped so that it is never mistaken for a finished file; the
+                // stream is closed first so that an open handle does not block the delete. The
+                // exception is rethrown unchanged, and the finally block still closes both streams.
+                com.lzy.okgo.utils.IOUtils.closeQuietly(fos);
+                discardTempFile(tempFile);
                 throw e;
             } finally {
                 com.lzy.okgo.utils.IOUtils.closeQuietly(is);
@@ -139,8 +186,8 @@
             }
             return file;
         }
-        // With no body nothing is written, the streams are still null, and null is returned to the
-        // caller.
+        // With no body nothing is written and any existing file at the target path is kept; the
+        // streams are still null, and null is returned to the caller.
         com.lzy.okgo.utils.IOUtils.closeQuietly(is);
         com.lzy.okgo.utils.IOUtils.closeQuietly(fos);
         return null;
